The levitation mask's hit effect has two near-identical branches, one for player wearers and one for everyone else. Each builds the levitation effect and repeats the server-side check on its own, so any change to the lift, such as its strength or the effect used, has to be made twice. The periodic drain also hard-codes its interval and cost as bare numbers inside the tick logic, and the interval is written twice. Simplify the mask so each rule lives in one place. Costs, durations, drain timing and client/server behaviour must stay exactly as they are.

The hit handler, specialAttackEffect, splits on whether the wearer is an EntityPlayer. The player branch fetches the capability, works out a factionCost and a flyTime, and then, only if the world is not remote and consumeSpiritEnergy succeeds, applies a PotionEffect built from Potion.func_180142_b("levitation") with that flyTime and amplifier 0. The else branch runs only when the world is not remote and applies the same kind of effect for a fixed 10 ticks. So the remote check appears twice, and the effect construction appears twice with nothing different except the duration. The only real difference between the branches is where the duration comes from and whether anything is paid.

The tick handler has a smaller version of the same problem. The field depleteTimer holds 40 and is used as the starting countdown for a fresh wearer, but the reset inside the spend block writes a literal 40 instead of using the field. The energy cost, 6, is also a bare number. If someone changed the interval in one spot, the first spend and every later spend would drift apart without warning.

For the hit handler, I want to test the remote world once at the top and return early on the client. That holds for both kinds of wearer, since neither branch does anything observable on the client now. In the player branch the capability lookup and cost arithmetic do run on the client, but they only read state and nothing comes of them. After the early return, one expression picks the duration: for a player, a helper charges the faction cost and returns the fly time, or 0 when consumeSpiritEnergy returns false. For any other wearer it is a fixed constant of 10. A single call then applies the levitation if the duration is positive. The effect construction moves into a small static levitate helper, so the potion, its name and its amplifier are written once.

I considered having the charging helper return a boolean and computing flyTime separately. That would either pull the capability lookup back into specialAttackEffect or repeat the faction checks, which is the duplication I am trying to remove. Returning the duration, with 0 meaning "not paid", works because the paid durations are only ever 20 or 30, never 0, so the sentinel cannot clash with a real value. I also considered passing the wearer into levitate, but the target is the only thing it touches, so it takes only the target and the tick count.

The faction cost logic itself stays as it is inside the new chargeForLift helper, with its comment about evaluation order: a player flagged both Quincy and Visored still pays 20, and one matching none of the three still pays 10. The comment about non-player wearers paying nothing and getting 10 ticks moves next to the expression that now expresses that rule. The old comment about the server check coming first is replaced by one on the early return, because the order it described no longer exists. consumeSpiritEnergy is still reached only on the server, and the target is still not lifted when it returns false.

In onArmorTick the reset becomes timer = depleteTimer and the spend uses a DEPLETE_COST constant of 6. The existing comment there says a fresh wearer starts at 40 - 1 = 39 and first pays on the 40th tick. That stays true because depleteTimer is still 40, and now every later cycle provably uses the same interval. I keep depleteTimer as the same package-level, non-final int field, since other code in the package may read it. The new constants are private statics.

Take a Quincy player hitting a mob on the server with enough energy. Today factionCost is 20 and flyTime is 20, consumeSpiritEnergy(20, player) returns true, and the mob gets levitation for 20 ticks. With the new code the early return is skipped, chargeForLift spends the same 20 and returns 20, and levitate applies 20 ticks at amplifier 0. A skeleton wearing the mask on the server today gives 10 ticks through the else branch. Now the instanceof test fails, NON_PLAYER_FLY_TIME gives 10, and the result is the same. A human player who cannot pay 7 gets no effect in both versions, because the helper returns 0 and the positive check blocks the call.

On the client, both versions do nothing for either kind of wearer. Callers construct the item through its no-argument constructor and rely only on the overridden methods, whose signatures do not change. The item registry that creates BirdHelmet therefore needs nothing new. No imports are needed, because PotionEffect, Potion, EntityPlayer and IBleachPlayerCap are already imported.

A test should pin the three hit outcomes on a server world: a paying player gets the faction fly time, a player whose consumeSpiritEnergy fails leaves the target unaffected, and a non-player wearer gives 10 ticks with no energy spent. It should also check that a client-side call changes neither the energy nor the target. For the tick path, 40 calls on a fresh wearer with energy should charge 6 exactly once, and the 80th call should charge it a second time.

@@ -30,6 +30,10 @@
     }
 
     int depleteTimer = 40;
+    // Spirit energy spent each time the wear countdown runs out.
+    private static final int DEPLETE_COST = 6;
+    // Lift duration, in ticks, when the wearer is not a player.
+    private static final int NON_PLAYER_FLY_TIME = 10;
     private final Map<EntityPlayer, Integer> depleteTimers = new WeakHashMap<EntityPlayer, Integer>();
 
     @Override
@@ -42,9 +46,9 @@
             IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
             if (props.isEnergyMoreThan(0, 0)) {
                 if (timer <= 0) {
-                    timer = 40;
+                    timer = depleteTimer;
                     if (!world.field_72995_K) {
-                        props.consumeSpiritEnergy(6, player);
+                        props.consumeSpiritEnergy(DEPLETE_COST, player);
                     }
                 }
             }
@@ -58,29 +62,38 @@
     }
     @Override
     public void specialAttackEffect(EntityLivingBase wearer, EntityLivingBase attackee) {
-        if (wearer instanceof EntityPlayer) {
-            IBleachPlayerCap props = ((EntityPlayer) wearer).getCapability(BleachProvider.BLEACH_CAP, null);
-
-            // The checks run in order, so a player flagged as both Quincy and Visored pays 20, and
-            // a player matching none of the three pays 10.
-            int factionCost = props.isQuincy() ? 20 : props.isVisored() ? 5 : props.isHuman() ? 7 : 10;
-            int flyTime = props.isQuincy() ? 20 : 30;
-
-            // The server check comes first, so the client never spends energy. If
-            // consumeSpiritEnergy returns false, the target is not lifted.
-            if (!wearer.field_70170_p.field_72995_K  && props.consumeSpiritEnergy(factionCost, (EntityPlayer)wearer)) {
-                attackee.func_70690_d(new PotionEffect(Potion.func_180142_b("levitation"), flyTime, 0));
-            }
-        }
-        else if (!wearer.field_70170_p.field_72995_K)
-        {
-            // Non-player wearers pay nothing and lift the target for 10 ticks instead of 20 or 30.
-            attackee.func_70690_d(new PotionEffect(Potion.func_180142_b("levitation"), 10, 0));
+        // Only the server spends energy or lifts the target; the client does nothing.
+        if (wearer.field_70170_p.field_72995_K) {
+            return;
         }
 
+        // Non-player wearers pay nothing and lift the target for 10 ticks instead of 20 or 30.
+        int flyTime = wearer instanceof EntityPlayer ? chargeForLift((EntityPlayer) wearer) : NON_PLAYER_FLY_TIME;
+        if (flyTime > 0) {
+            levitate(attackee, flyTime);
+        }
+    }
+
+    /**
+     * Charges a player wearer for one lift and returns how many ticks it lasts, or 0 when
+     * consumeSpiritEnergy returns false and the target should not be lifted.
+     */
+    private int chargeForLift(EntityPlayer player) {
+        IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
+
+        // The checks run in order, so a player flagged as both Quincy and Visored pays 20, and
+        // a player matching none of the three pays 10.
+        int factionCost = props.isQuincy() ? 20 : props.isVisored() ? 5 : props.isHuman() ? 7 : 10;
+        int flyTime = props.isQuincy() ? 20 : 30;
+
+        return props.consumeSpiritEnergy(factionCost, player) ? flyTime : 0;
     }
     @Override
     public int getMaskVariants(ItemStack stack) {
         return BleachMaskMappings.getVariantsForMask(11);
     }
+
+    private static void levitate(EntityLivingBase target, int ticks) {
+        target.func_70690_d(new PotionEffect(Potion.func_180142_b("levitation"), ticks, 0));
+    }
 }
